The user-answers screen and the list the presenter holds drift apart. A failed reload shows the "no answers" placeholder although answers are still held, and delete-all then removes answers the user cannot see. Delete-all changes nothing on screen until its reload returns, and used during the first load it cancels that load, leaving the screen unfilled.

Delete-all should take answers off the screen at once and bring them back on failure. It should ignore repeat calls while running, send nothing when there is nothing to delete, and leave a running load alone. Failed loads should keep known answers, and only the newest load should count.

The presenter holds the last loaded list in answers, and the view holds whatever showAnswers last received. These two should describe the same thing, because deleteCurrentAnswers takes its ids from the first while the user decides from the second. In the present code they part ways on several paths, and each one has a visible consequence.

The clearest is a failed load. The error branch prints the exception and sends AnswersHeader followed by NotAnswersObject, exactly as for an empty result, but it never touches answers. Suppose a first load returns ids 7 and 9 and a later refresh fails. The screen now says there are no answers, while the field still holds both. If the user then asks for everything to be deleted, ids 7 and 9 are sent, although the user was just told they do not exist.

There are two ways to close that gap: clear the field on failure, or keep the screen on what is known. Clearing would make the two agree, but on a falsehood, since a failed request says nothing about whether the answers exist. I keep the list and show it. With 7 and 9 loaded, a failed refresh now sends the header, 7 and 9. If nothing has ever loaded, answers is null, and the view still gets the header and the placeholder as it does today.

The second path is the delete itself. It starts by disposing loadDisposable and only afterwards checks whether there is a list to take ids from. During the very first load answers is null, so the method cancels the load and then returns without sending anything. No result arrives, neither of the load's callbacks sends a screen, and the user waits for content that is no longer coming. The same early dispose hurts on a later refresh: if the delete then fails, its handler only prints the error, and the refresh that was cancelled for its sake is lost.

That dispose exists to stop a load from replacing the list while the delete runs. I would rather make such a load harmless than cancel it. The presenter remembers the ids whose delete is still running, and the one place that builds the screen leaves those ids out. A load that lands midway may then replace answers freely: anything being deleted stays hidden, and anything new shows up. The reason to cancel disappears, and both problems above go with it.

The same set of ids gives immediate feedback. Today nothing on screen changes when the delete is requested; the answers stay until the request succeeds and the following reload comes back. With the ids recorded first and the screen redrawn before the request is sent, they vanish straight away. I keep them in answers until the outcome is known, so a failure needs no saved copy: emptying the set and redrawing brings them back, from whichever list is newest by then.

On success the ids are taken out of answers before the set is emptied, and only then does the reload start. The order matters. If the set were emptied while the list still held the deleted answers, a failing reload would fall back on that list and put them on the screen again. This is the one point where keeping answers after a failed load could have introduced a new fault, so removal has to come first.

A list with ids 7, 9 and one null id shows the whole sequence. Under the present lines the delete sends 7 and 9, all three answers remain on screen, and if the reload fails the user sees only the placeholder, while a second delete sends 7 and 9 once more. Under the new lines the view immediately gets the header and the answer without an id, since that one was never part of the request. If the delete fails, all three return. If it succeeds and the reload fails, the answer without an id stays, and a further delete finds nothing to send.

Repeated calls need a rule as well. Nothing today prevents a second delete while the first is running; it sends the same ids and overwrites deleteDisposable. I ignore a call while ids are still outstanding. I considered letting a second delete cover answers that arrive meanwhile, but that needs separate bookkeeping for each request, and the reload after the first one gives the user a fresh list to act on anyway.

The empty case changes too. After a load that returned no answers, or only answers with null or non-positive ids, the present code calls deleteAnswers with an empty list and reloads on success. Nothing useful can come of that request, so the method now returns before it. A caller could notice that the incidental reload is gone, but refreshing is what loadAnswers is for, and UserAnswersFragment already calls it directly.

Overlapping loads are the remaining source of drift. loadAnswers assigns loadDisposable without disposing the previous value, so two loads can both be alive and whichever answers last wins, even if it was started first. This matters more now that a delete no longer cancels a load: one started before the delete could return after the reload and bring the deleted answers back. Disposing the previous load at the top of loadAnswers settles it, and the reload after a delete gets that protection without special handling.

Building the screen moves into a single private function used by the success branch, the error branch, the start of a delete and its failure. The header still comes first, and one NotAnswersObject still stands in when no answer is left to show. The signatures of loadAnswers and deleteCurrentAnswers stay as they are, so the fragment needs no change. The comments have to follow, since the file comment describes delete-all as remove and reload, and the old note in the delete explains a cancellation that no longer happens.

Two things still have to be checked. Redrawing a kept list sends the same answer objects again, so a vote shown through updateAnswer survives only if the view writes it into those objects, which it probably does. Also, deleteAnswers must report either success or failure for the set to be emptied; it is probably a one-shot call that does, and the present code relies on the same thing for its reload. The view has no failure message on this path, so a failed load or delete is still only printed.

Tests should pin down the sequences sent to the view. A failed first load gives the header and placeholder, and a failed second load gives the earlier answers. A delete during the first load sends no request and lets the load finish. A delete held open hides its ids, also when a load containing them lands meanwhile, and a second call sends nothing. Its failure restores the answers, and its success followed by a failed reload does not. Finally, with two loads started in turn, a late result from the first must not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-answers screen: loadAnswers fetches a page, links each answer to its parent and
- * sends the view a header followed by the answers or a placeholder. Deletes either go through
- * DeleteBatcher, where pendingDeleteIds drops ids already queued, or remove every loaded answer at
- * once and then reload. A vote made while signed out is stored and the user is sent to the auth
- * screen, and retryPendingVote replays it after login.
+ * sends the view a header followed by the answers or a placeholder. A failed load keeps the
+ * answers that were loaded before it. Deletes either go through DeleteBatcher, where
+ * pendingDeleteIds drops ids already queued, or cover every loaded answer: those leave the screen
+ * at once, and the presenter then reloads on success or brings them back on failure. A vote made
+ * while signed out is stored and the user is sent to the auth screen, and retryPendingVote replays
+ * it after login.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment.answers
 
@@ -38,10 +40,15 @@
     private var loadDisposable: Disposable? = null
     private var deleteDisposable: Disposable? = null
     /**
-     * The last loaded list, which deleteCurrentAnswers reads; it stays null until the first load
-     * succeeds.
+     * The last loaded list, less the answers deleteCurrentAnswers has removed since. A failed load
+     * leaves it as it is, and it stays null until the first load succeeds.
      */
     private var answers: List<AnswersObject>? = null
+    /**
+     * Ids sent by deleteCurrentAnswers whose request is still running. They are kept off the
+     * screen, but leave the answers list only when the request succeeds.
+     */
+    private var deletingIds: Set<Long> = emptySet()
 
     // Vote made while signed out; repeated by retryPendingVote after login.
     private var voteVoteId: Long = 0L
@@ -59,7 +66,13 @@
     private val hasPendingId: Boolean
         get() = voteVoteId != 0L
 
+    private val isDeleteRunning: Boolean
+        get() = deletingIds.isNotEmpty()
+
     fun loadAnswers() {
+        // Only the newest load may fill the screen; an older one could still return answers that
+        // have been deleted in the meantime.
+        loadDisposable?.dispose()
         commentsFacade.clearAnswersPageCache()
         loadDisposable =
             commentsFacade.getAnswersPaginator(
@@ -81,22 +94,12 @@
 
                     answers = list
 
-                    // The header always comes first, and an empty list gets one NotAnswersObject
-                    // instead of answers.
-                    val screen = mutableListOf<Any>()
-                    screen.add(AnswersHeader(0, true))
-                    if (list.isNotEmpty()) {
-                        screen.addAll(list)
-                    } else {
-                        screen.add(NotAnswersObject(""))
-                    }
-
-                    viewState.showAnswers(screen)
+                    showCurrentAnswers()
                 }) { error ->
                     error.printStackTrace()
-                    // On failure the view gets the same layout as an empty result.
-                    val screen = listOf<Any>(AnswersHeader(0, true), NotAnswersObject(""))
-                    viewState.showAnswers(screen)
+                    // A failed load says nothing about the answers themselves, so those already
+                    // known stay on screen.
+                    showCurrentAnswers()
                 }
     }
 
@@ -124,18 +127,40 @@
     }
 
     fun deleteCurrentAnswers(): Unit {
-        // Stops a load in progress so it cannot replace the list during the delete. Ids come from
-        // the last loaded list, skipping null and non-positive ones, and nothing is sent before a
-        // load has finished.
-        loadDisposable?.dispose()
+        // One delete runs at a time, since a repeated call would send the same ids again.
+        if (isDeleteRunning) return
+
+        // Ids come from the last loaded list, skipping null and non-positive ones. Nothing is sent
+        // when none remain, which includes the time before the first load has finished.
         val ids = answers
-            ?.mapNotNull { it.getId() }
-            ?.filter { it > 0 }
-            ?: return
-
-        // A successful delete reloads the screen; errors are only printed.
+            .orEmpty()
+            .mapNotNull { it.getId() }
+            .filter { it > 0 }
+        if (ids.isEmpty()) return
+
+        // A load in progress may go on: whatever it returns, the ids below stay hidden until the
+        // delete has ended.
+        deletingIds = ids.toSet()
+        showCurrentAnswers()
+
         deleteDisposable = commentsFacade.deleteAnswers(ids)
-            .subscribe({ loadAnswers() }) { it.printStackTrace() }
+            .subscribe({ onDeleteSucceeded() }) { error ->
+                error.printStackTrace()
+                onDeleteFailed()
+            }
+    }
+
+    private fun onDeleteSucceeded() {
+        // The answers leave the list before the reload, so a failed reload cannot show them again.
+        answers = answers?.filterNot { isBeingDeleted(it) }
+        deletingIds = emptySet()
+        loadAnswers()
+    }
+
+    private fun onDeleteFailed() {
+        // The list still holds the answers, so they return once their ids are no longer hidden.
+        deletingIds = emptySet()
+        showCurrentAnswers()
     }
 
     fun voteAnswer(voteId: Long, id: Long, vote: Boolean): Unit {
@@ -158,6 +183,26 @@
         }
     }
 
+    private fun isBeingDeleted(answer: AnswersObject): Boolean = answer.getId() in deletingIds
+
+    /**
+     * Sends the view the known answers without those being deleted. The header always comes first,
+     * and one NotAnswersObject stands in when no answer is left to show.
+     */
+    private fun showCurrentAnswers() {
+        val visibleAnswers = answers.orEmpty().filterNot { isBeingDeleted(it) }
+
+        val screen = mutableListOf<Any>()
+        screen.add(AnswersHeader(0, true))
+        if (visibleAnswers.isNotEmpty()) {
+            screen.addAll(visibleAnswers)
+        } else {
+            screen.add(NotAnswersObject(""))
+        }
+
+        viewState.showAnswers(screen)
+    }
+
     /**
      * Vote results from the shared logic are passed to the view by answer id.
      */
